Time values can be turned into readable text, such as "250.ms", "1.5.sec", "2.min", "1.25.hour" or "3.day", but nothing turns that text back into milliseconds. Sizes already have such a reverse conversion. The date and duration parsing also rejects the short unit names "ms", "sec" and "min" that this formatter itself writes, so a value printed in a log cannot be pasted into a tolerance setting. Please add a way to read these time strings back into milliseconds, fractions included. Also make the existing duration and date parsing accept the short unit names.

Today `toTimeUnitString` renders a millisecond count as a number with a unit suffix. The suffix is `.ms` below 1000, `.sec` below 60000, `.min` below 3600000, `.hour` below 86400000 and `.day` above that. Every unit except `ms` passes through `cutFloat`, so the number can carry a fractional part: "1.5.sec", for instance. Sizes have a matching pair. `toSizeUnitString` writes "1.5.kb" and `fromSizeUnit2Bytes` reads it back, with special handling for three dot-separated parts. Time values have no such inverse, so the formatted text is one-way.

The nearest existing parser is `toDate`, which sits behind `toMillis`, `toPastDate` and `toFutureDate`. It splits on the dot and insists on exactly two parts. It then matches the unit with `startsWith("millis")`, `startsWith("second")`, `startsWith("minute")` and so on. "sec" does not start with "second", "min" does not start with "minute", and "ms" does not start with "millis". So `toMillis("30.sec")` falls through to the "wrong timeUnit" exception, although "30.sec" is the formatter's own spelling. "hour" and "day" already match, because the formatter uses the full words there.

I see two ways out. One is to route the new reverse conversion through `toMillis`. That is a poor fit: `toDate` works on a `Calendar` and counts with an `int`, so it cannot take "1.5.sec". Its month and year steps also depend on the current date, which makes no sense for a fixed duration. So I write a separate `fromTimeUnit2Millis`, shaped like `fromSizeUnit2Bytes`. It splits on the dot and treats the last part as the unit. With three parts, it glues the first two back into a decimal number. It multiplies by a fixed factor per unit and rounds with `Math.round`, the same way the size parser rounds. A bare number with no unit stays as milliseconds, just as a bare number in the size parser stays as bytes.

The new parser takes both the short names the formatter writes and the long names that `toDate` knows: millis, second, minute, hour, day and week. That way a value written for either side can be read. Month and year have no fixed length, so I leave them out and let them hit the "wrong timeUnit" exception. More than three parts also throws, with a message naming the two accepted shapes.

The second part of the change is small. In `toDate`, the millisecond, second and minute branches also accept exactly "ms", "sec" and "min". I use `equals` rather than widening the `startsWith` checks. A prefix test on "min" would still be safe, but an exact match keeps the rule obvious and cannot catch anything new by accident. The final "use one of" message stays as it is, so existing callers see the same error text for units that are really unknown.

Some examples. `toMillis("30.sec")` throws today and returns 30000 afterwards. `toMillis("5.minute")` still returns 300000, and the tolerance validator's configured strings keep working. For the new method, "250.ms" gives 250, and "1.5.min" gives 1.5 × 60000 = 90000. A plain "1200" gives 1200, and "3.day" gives 259200000.

One edge case matters. The round trip is only exact to the precision `cutFloat` keeps, which is two decimals. For 1536 ms the formatter produces "1.53.sec", and the parser then yields 1530, not 1536. That is inherent in the text and not something the parser can recover, so I document it in the javadoc. The unit is lower-cased before matching, so "2.MIN" is accepted too. A part that is not a number, such as in ".ms", fails in `Double.parseDouble` with a NumberFormatException, the same as malformed input to the size parser.

Tests should pin down a few things. `fromTimeUnit2Millis(toTimeUnitString(x))` must equal x for values that format without truncation, such as 250, 90000 and 5400000. The 1536 case should show the documented truncation. "2.week" should give 1209600000. "1.month" should throw, as should "1.2.3.sec". `toMillis` should accept "1.sec", "1.min" and "1.ms", while the existing "5.minute" and "1.day" cases keep their current results.

@@ -247,19 +247,19 @@
     	int count = Integer.parseInt(args[0]) * -1;
     	String what = args[1].toLowerCase();
 
-    	if (what.startsWith("millis")) {
+    	if (what.startsWith("millis") || what.equals("ms")) {
     		if (toPast)
     			cal.add(Calendar.MILLISECOND, count);
     		else
     			cal.add(Calendar.MILLISECOND, count * -1);
     	}
-    	else if (what.startsWith("second")) {
+    	else if (what.startsWith("second") || what.equals("sec")) {
     		if (toPast)
     			cal.add(Calendar.SECOND, count);
     		else
     			cal.add(Calendar.SECOND, count * -1);
     	}
-    	else if (what.startsWith("minute")) {
+    	else if (what.startsWith("minute") || what.equals("min")) {
     		if (toPast)
     			cal.add(Calendar.MINUTE, count);
     		else
@@ -402,6 +402,43 @@
 		}
     }
     
+    /**
+     * Convert a time-String as toTimeUnitString writes it (e.g. 250.ms, 1.5.sec, 2.min, 1.25.hour, 3.day)
+     * back into milliseconds. The long unit names (millis, second, minute, hour, day, week) are accepted too,
+     * a value without unit is taken as milliseconds. As toTimeUnitString cuts fractions to two digits,
+     * the round-trip is only exact up to that precision.
+     * 
+     * @throws Exception if the unit is unknown or the value has more than three parts.
+     * */
+    public static long fromTimeUnit2Millis(String value) throws Exception {
+    	String[] parts = value.split("\\.");
+    	if(parts.length == 1) {
+    		return Long.parseLong(value);
+    	}
+    	if(parts.length > 3) {
+    		throw new Exception("wrong time value :" + value + ", use count.unit or count.fraction.unit");
+    	}
+    	String unit = parts[parts.length - 1].toLowerCase();
+    	double count = Double.parseDouble(parts.length == 3 ? parts[0] + "." + parts[1] : parts[0]);
+    	long factor;
+    	if(unit.equals("ms") || unit.startsWith("millis")) {
+    		factor = 1l;
+    	} else if(unit.equals("sec") || unit.startsWith("second")) {
+    		factor = 1000l;
+    	} else if(unit.equals("min") || unit.startsWith("minute")) {
+    		factor = 60000l;
+    	} else if(unit.startsWith("hour")) {
+    		factor = 3600000l;
+    	} else if(unit.startsWith("day")) {
+    		factor = 86400000l;
+    	} else if(unit.startsWith("week")) {
+    		factor = 604800000l;
+    	} else {
+    		throw new Exception("wrong timeUnit :" + unit + ", use one of :ms,sec,min,hour,day,week");
+    	}
+    	return Math.round(count * factor);
+    }
+    
     private static String cutFloat(String s) {
     	int i = s.indexOf(".");
 
